On the registration review screen, tapping approve or reject on a row sends the decision to the server at once. A slip of the finger on a phone-sized list therefore decides someone's registration before the organiser can react. The organiser should be asked to confirm first, with wording that makes clear whether the registration is about to be approved or rejected. Backing out must send nothing and leave the list usable. Confirming must act on the registration that was tapped, and if the screen is busy at that moment the organiser should be told instead of the decision silently vanishing.

The adapter reports an approve or reject tap through setOnClickListener(int position, Boolean ISPASS). Today that method checks the busy flag through getIsAddLast, lowers it, and calls mPresenter.auditActivityRegistration with the id of the row at that position. There is no step between the touch and the request, so the tap itself is the decision.

Take a tap on reject for the third row, which arrives as position 2 with ISPASS false while the screen is idle. Under the present lines the flag goes to false and the presenter receives the third row's id and false straight away. If the organiser meant the row above, the wrong person's registration has already been rejected. With the new lines the same tap only opens a dialog titled 拒绝报名 that asks 确定拒绝该报名吗？. Choosing 取消 makes no presenter call and the flag is still true. Choosing 确定 makes the same call as today, with the same id and the same false.

The wording has to differ between the two decisions. A single neutral question would catch a tap on the wrong row but not a tap on the wrong button, and the two buttons probably sit close together. So the title and the message both follow ISPASS: true gives 通过报名 and 确定通过该报名吗？, and false gives the rejecting pair. The text is written inline in Chinese, as text elsewhere in this class probably is, so I add no string resources.

The question belongs in the activity and not in the adapter or the presenter. The activity already receives the tap, owns the busy flag and has the context that a dialog needs. Putting it in the presenter would mix a piece of screen interaction into request code, and putting it in the adapter would give row binding a job it does not need. The platform's own AlertDialog is enough here, so no library comes in.

The busy flag needs some thought, because time now passes between the tap and the request. One option is to lower the flag as soon as the dialog opens, which would keep every other request out while the organiser decides. I do not want that: each way of closing the dialog, including the back key and a touch outside it, would then have to raise the flag again, and one forgotten path would leave the screen refusing all work. Instead the flag is checked twice. The first check, in the tap listener, keeps today's rule that a tap during a pending request does nothing. The second, in submitAudit, runs at confirmation and lowers the flag just before the call.

The second check can fail if a page load starts while the dialog is up. That is unlikely behind a modal dialog, but a list still settling might manage it. Dropping the decision without a word would be worse than before, because the organiser has now confirmed it explicitly. In that case submitAudit shows 正在加载，请稍后再试 through Customization.CustomizationToastError and sends nothing, so the organiser knows to tap again.

The delay also raises the question of which row the position refers to. The listener reads the activity's bean at the moment of the tap, but by confirmation the bean field could point to a freshly loaded list. If a new registration had moved in at the top, position 2 would then name a different person. So confirmAudit keeps a reference to the bean as it is when the dialog opens, and the id is taken from that object. Holding the bean and the position also avoids passing the id through another signature.

Two smaller cases follow from having a dialog at all. A quick double tap could open two, one on top of the other, so confirmAudit returns early while auditDialog is showing. And a dialog that is still open when the activity is destroyed, on rotation for example, leaks its window, so onDestroy dismisses it before calling super. Dismissing does not count as confirming, so nothing is sent and the organiser simply taps again.

Nothing changes for the code that opens this screen. The editor screen starts it through startOriginatorActivityTicketActivity and compares the request code in its result handling, and neither of those is touched. The class comment at the top says the organiser can approve or reject each entry, so it should now mention the confirmation.

A test should pin down that an approve tap makes no presenter call until 确定 is pressed, and that the call then carries the tapped row's id and true. The reject path needs the same with false. It should also cover cancelling, after which another tap opens the dialog again, and confirming with the flag set to false through setIsAddLast, which must leave the presenter untouched. Replacing the list while the dialog is open and then confirming would check that the id comes from the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the registrations for one activity, lets the organiser approve or reject
- * each entry, and opens an entry's detail screen. The activity id comes from an intent extra read
+ * each entry after confirming the choice in a dialog, and opens an entry's detail screen. The
+ * activity id comes from an intent extra read
  * in initView. The first initData call, made while no list has arrived, starts the request and
  * wires pull-to-refresh. The presenter's success callback then stores the list and calls initData
  * again to build the adapter. One flag, isAddLast, serves as a busy guard shared by fetch,
@@ -10,6 +11,8 @@
 package com.evdafen.wowo.mvp.MyF.activity.indent.ActivityOrder.OriginatorActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,10 @@
     private boolean isAddLast = true;
     private indentActivityOrderHomeBean bean;
     private OriginatorActivityTicketAdapter mAdapter;
+    /**
+     * The last approve or reject confirmation opened; null until the first one.
+     */
+    private AlertDialog auditDialog;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Passed as the second argument of loadMoreFinish so the list knows whether another page may
@@ -246,12 +253,11 @@
                 mAdapter = new OriginatorActivityTicketAdapter(this, new OriginatorActivityTicketAdapter.InfoHint() {
                     @Override
                     public void setOnClickListener(int position, Boolean ISPASS) {
-                        // Uses the same busy guard as list loading, so an audit cannot start while
-                        // a fetch or another audit is pending; the row id is read from the
-                        // activity's bean at the clicked position.
+                        // Uses the same busy guard as list loading, so no confirmation opens while
+                        // a fetch or another audit is pending; the request itself is sent only
+                        // once the organiser confirms.
                         if (getIsAddLast(OriginatorActivityTicketActivity.this)) {
-                            setIsAddLast(OriginatorActivityTicketActivity.this, false);
-                            mPresenter.auditActivityRegistration(getBean2(OriginatorActivityTicketActivity.this).getItems().get(position).getId(), ISPASS);
+                            confirmAudit(position, ISPASS);
                         }
                     }
 
@@ -288,6 +294,41 @@
     public void initListener() {
     }
 
+    /*
+     * 审核前的确认弹窗
+     * */
+    private void confirmAudit(final int position, final Boolean ISPASS) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (auditDialog != null && auditDialog.isShowing()) return;
+        // Keeps the list that was tapped, so that a reload replacing the bean cannot make the
+        // position point at another registration.
+        final indentActivityOrderHomeBean tappedBean = bean;
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(ISPASS ? "通过报名" : "拒绝报名")
+                .setMessage(ISPASS ? "确定通过该报名吗？" : "确定拒绝该报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(tappedBean, position, ISPASS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+     * 提交审核结果
+     * */
+    private void submitAudit(indentActivityOrderHomeBean tappedBean, int position, Boolean ISPASS) {
+        // The guard is checked again because a request may have started while the dialog was open.
+        if (isAddLast) {
+            isAddLast = false;
+            mPresenter.auditActivityRegistration(tappedBean.getItems().get(position).getId(), ISPASS);
+        } else {
+            Customization.CustomizationToastError("正在加载，请稍后再试");
+        }
+    }
+
     // 初始化视图控件
     @Override
     public void initView() {
@@ -332,6 +373,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise outlive its window; dismissing it sends nothing.
+        if (auditDialog != null) auditDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Sent back to the caller as the result code, with an empty intent, when the screen is left by
      * back press or the out button.
